The configuration-file table for database updates can only show the files of a single module. The module id from the request is compared as one whole string, so asking for several modules at once, such as "3,7", yields a meaningless comparison instead of the files of both modules. The table should accept either one module id or a comma-separated list. When it covers several modules, each row should show which module it belongs to, because a file shared by two requested modules appears once for each. Single-module requests must behave as they do now.

Right now the table is built from ConfFile, joined through ConfFileToModule to Module, and selects only ConfFile.FILEID and ConfFile.URL. getDefaultCriteria reads MODULE_ID from the request handler with getString and compares Module.MODULE_ID to that whole value with QueryConstants.EQUAL. A screen that wants the files of several modules has to issue one request per module and merge the pages itself, which breaks search, sort and paging across modules. Passing "3,7" does not help either. The criteria becomes MODULE_ID EQUAL "3,7", which can never equal a single id, so such a request probably returns nothing or fails on a numeric column.

The wanted behaviour is to treat the MODULE_ID value as a list. I split it on commas, trim each part, drop empty parts and drop repeats, keeping the order in which the ids first appear. A LinkedHashSet drops the repeats and keeps first-seen order in one place. I put this in a small private static helper next to getDefaultCriteria, because it works only on the string and keeps the criteria method readable. It needs imports for java.util.LinkedHashSet and java.util.Set.

From the parsed ids the criteria is chosen as follows. Several ids give Module.MODULE_ID IN the array of ids, using the same Criteria constructor with QueryConstants.IN. One id gives EQUAL against that id, exactly as today except that surrounding blanks and a trailing comma no longer get in the way. No usable id at all, meaning a null, empty or all-comma value, falls back to comparing the raw value with EQUAL, as the current line does. Whatever getString returns for a missing or empty parameter today therefore still leads to the same criteria. The try/catch stays as it is, so an exception from reading MODULE_ID still prints the stack trace and leaves the criteria null, and its comment remains true.

I considered building an OR chain of EQUAL criteria, one per id. A single IN criteria expresses the same filter more directly, and the query layer already offers IN in QueryConstants. I also considered reading a separate request key for the list, but that would make callers choose between two parameters. Letting MODULE_ID accept both forms keeps every existing caller working unchanged.

With several modules in one result, a file mapped to two of the requested modules comes back twice, once per ConfFileToModule row, and the two rows are identical when only FILEID and URL are selected. So I also select Module.MODULE_ID. That way each row says which module it came from, and the client can group the rows or tell them apart. The joins do not change, so the rows the query produces stay the same. The result simply gains a MODULE_ID field, which a caller will notice as an extra key in each row. For single-module requests the value is always the requested id, so it adds nothing harmful. The comment above the joins says no Module columns are selected, and the header comment says only FILEID and URL are selected and describes a single module, so both need rewording. Search and default sort stay on ConfFile.URL. customizeSearchResults still returns the rows untouched.

Some worked values. MODULE_ID "3" gives EQUAL "3" both before and after. "3,7" gives EQUAL "3,7" today and IN ["3","7"] afterwards. " 3 , 3 ," gives EQUAL " 3 , 3 ," today and EQUAL "3" afterwards, since the parts are trimmed, the empty trailing part is dropped and the repeat collapses. An empty string gives no parsed ids, so the fallback compares Module.MODULE_ID EQUAL "" as before.

One edge case is a value such as "3,abc". Both parts survive parsing and go into the IN list. What the database does with a non-numeric entry is the same as what it does today with a non-numeric single value, so I am not adding validation that the single-id path never had. Ordering within the IN list does not affect the result, but keeping first-seen order makes the criteria predictable when it is logged or compared in a test.

A test should fix the parsing results for "3", "3,7", " 3 , 3 ," and "", with expected arrays ["3"], ["3","7"], ["3"] and an empty array. It should check that one id yields EQUAL and several yield IN, that a null or blank value still yields EQUAL on the raw value, and that the select query now carries three columns, with Module.MODULE_ID last.

@@ -1,8 +1,9 @@
 /*
- * Lists the configuration files linked to one module, in a table that is searched and sorted by
- * file URL. The query joins ConfFile through ConfFileToModule to Module but selects only FILEID
- * and URL. The criteria match Module.MODULE_ID against the MODULE_ID value read from the table
- * request. Search results pass through unchanged.
+ * Lists the configuration files linked to one or more modules, in a table that is searched and
+ * sorted by file URL. The query joins ConfFile through ConfFileToModule to Module and selects
+ * FILEID, URL and the Module.MODULE_ID each row belongs to. The criteria match Module.MODULE_ID
+ * against the MODULE_ID value read from the table request, which may be a single id or a comma
+ * separated list of ids. Search results pass through unchanged.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.dbupdate;
 
@@ -22,19 +23,24 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBUpdateTableModel extends ClientTableDBModel {
     @Override
     public SelectQuery getDefaultSelectQuery() {
 
         // SELECT SQL
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ConfFile"));
-        // These joins exist so the criteria can reach Module.MODULE_ID. No Module or mapping
-        // columns are selected.
+        // These joins let the criteria reach Module.MODULE_ID. Module.MODULE_ID is also selected,
+        // because one request can cover several modules and a file linked to more than one of
+        // them comes back once per module; the id tells those rows apart.
         selectQuery.addJoin(new Join("ConfFile", "ConfFileToModule", new String[] {"FILEID"}, new String[] {"FILEID"}, 1));
         selectQuery.addJoin(new Join("ConfFileToModule", "Module", new String[] {"MODULE_ID"}, new String[] {"MODULE_ID"}, 1));
 
         selectQuery.addSelectColumn(Column.getColumn("ConfFile", "FILEID"));
         selectQuery.addSelectColumn(Column.getColumn("ConfFile", "URL"));
+        selectQuery.addSelectColumn(Column.getColumn("Module", "MODULE_ID"));
 
         return selectQuery;
     }
@@ -43,14 +49,39 @@
     protected Criteria getDefaultCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) {
         Criteria crteria = null;
         try {
-            // MODULE_ID is read from the request handler as a string and compared with EQUAL.
-            crteria = new Criteria(Column.getColumn("Module", "MODULE_ID"), requestHandler.getString("MODULE_ID"), QueryConstants.EQUAL);
+            // MODULE_ID is read from the request handler as a string. It may hold one id or a
+            // comma separated list of ids; one id is compared with EQUAL, several with IN.
+            String moduleIdValue = requestHandler.getString("MODULE_ID");
+            String[] moduleIds = parseModuleIds(moduleIdValue);
+            if (moduleIds.length > 1) {
+                crteria = new Criteria(Column.getColumn("Module", "MODULE_ID"), moduleIds, QueryConstants.IN);
+            } else if (moduleIds.length == 1) {
+                crteria = new Criteria(Column.getColumn("Module", "MODULE_ID"), moduleIds[0], QueryConstants.EQUAL);
+            } else {
+                // Nothing usable in the value, so it is compared as it was read.
+                crteria = new Criteria(Column.getColumn("Module", "MODULE_ID"), moduleIdValue, QueryConstants.EQUAL);
+            }
         } catch (Exception e) {
             // If reading MODULE_ID fails, the stack trace is printed and null is returned, so no
             // module filter is built here.
             e.printStackTrace();
         }
         return crteria;
+    }
+
+    // Splits a MODULE_ID value on commas, trims each part, drops empty parts and repeats, and
+    // keeps the order in which the ids first appear.
+    private static String[] parseModuleIds(String moduleIdValue) {
+        Set<String> moduleIds = new LinkedHashSet<String>();
+        if (moduleIdValue != null) {
+            for (String part : moduleIdValue.split(",")) {
+                String moduleId = part.trim();
+                if (!moduleId.isEmpty()) {
+                    moduleIds.add(moduleId);
+                }
+            }
+        }
+        return moduleIds.toArray(new String[moduleIds.size()]);
     }
 
     @Override
